The local ship tests only ever open one file, a.txt, directly inside the served folder. If opening files went wrong for paths that include a subfolder, or for names containing a space, nothing here would notice. Please let the served-folder check run against a chosen file and cover both situations, in short-circuit mode as well as with a remote frontend. The subfolder case should be able to tell a file apart from a top-level one with the same name. The check should also confirm that the file is not already reported as open before the command is sent. The existing cases must keep checking what they check now.

The helper serveFolder takes a single parameter, shortCircuit, and everything else about the scenario is fixed. It asks workspace for a folder with a.txt, performs openFiles with listOf("a.txt"), and waits until the openFiles state equals the quoted segments of dir.resolve("a.txt"). Both existing callers differ only in the mode, so the openFiles command is exercised with exactly one kind of path: a bare name with no separator and no space in it.

That is the weakest input for a command whose argument is a relative path. A ship that looked at the last segment only would still satisfy the present check, because for a.txt the last segment and the whole relative path are the same thing. The same goes for a path that gets cut at a space somewhere between the command and the state. The remote frontend makes this more interesting, since there the workspace has its own kernel reached through the server, so each kind of path deserves to run in both modes.

I want the path to be an argument of serveFolder, with a.txt as its default. The alternative is to write separate tests that launch a ship on their own, but that would repeat the port, settings and property setup, and the new cases would lose the checks on the address, the user name and the closed port. With a default, the two existing calls stay as they are and still open a.txt.

Another option is to pass several paths to openFiles in one go. I leave that out, because I would have to assume how the state separates and orders several entries. The single-entry format is already pinned by the present check, and the same expression works for any one file, so the new cases can demand exact equality instead of a looser containment test.

For the subfolder I choose docs/a.txt and not a fresh name. The served folder always holds a top-level a.txt as well, so a lookup by name alone has a wrong candidate to pick. Take a folder /tmp/ws. Today the helper waits for ["tmp, ws, a.txt"], because joining a Path lists its segments. With docs/a.txt the expected value becomes ["tmp, ws, docs, a.txt"], and opening the top-level file by mistake would leave the state at the shorter value and never satisfy the wait. With read me.txt the expected value is ["tmp, ws, read me.txt"], so a name cut at the space does not match either.

The chosen file has to exist before the ship starts. I do not want to hand the extra name to workspace, since the file here calls it with one plain name at most and how it treats a nested path still has to be checked. Creating the file with Files is safer: if it is absent, its parent folders are created and some text is written. For the default, a.txt should already be there from workspace, so that step is probably skipped and the old cases run on the same folder as before. For read me.txt the parent is the served folder itself, and createDirectories accepts a directory that already exists.

There is also a small gap in what the final wait proves. It succeeds as soon as the state has the expected value, even if the value was there before the command. The helper already holds a state snapshot taken before openFiles is performed, so I can assert that its openFiles entry differs from the expected string. I compare against the expected value only, and do not claim what an untouched ship reports, be it an empty list or no entry at all. This needs assertNotEquals from the same JUnit class that assertEquals comes from.

The expected string is then used twice, so it gets computed once next to the file, ahead of the launch. The existing checks on the kernel, the address, the user name and the locations stay where they are, and the locations value still depends on dir alone, so a nested file does not affect it. The comment at the top of the file describes the openFiles check, and it should mention the kinds of path that are now covered.

What the tests should pin down is four combinations: the subfolder file and the spaced name, each short-circuited and remote. Separate named tests fit the way the two modes are already written, and a failure then says directly which mode and which kind of path broke. The price is four more ship launches, which I accept because each one covers a route that the present pair leaves untested.

@@ -2,7 +2,9 @@
  * Checks local workspace ships that are configured through system properties. serveFolder starts
  * one in short-circuit or remote mode with a free port and a settings file. It checks which kernel
  * is used, the published address, the user name, the state and an openFiles command, then checks
- * that the port is closed afterwards. The last two tests expect the launch to fail when storage
+ * that the port is closed afterwards. The openFiles command is tried in both modes on a file at the
+ * top of the folder, on one in a subfolder and on one with a space in its name.
+ * The last two tests expect the launch to fail when storage
  * never arrives or the plugin configuration is malformed.
  */
 package fleet.ship.desktop
@@ -22,12 +24,24 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class LocalWorkspaceShipTest {
-  private fun serveFolder(shortCircuit: Boolean) {
+  // Serves a folder that holds a.txt and openedFile, and opens openedFile in it. openedFile is a
+  // path relative to the folder and may lie in a subfolder.
+  private fun serveFolder(shortCircuit: Boolean, openedFile: String = "a.txt") {
     val dir = workspace("a.txt")
+    // The file has to be in place before the ship starts.
+    val file = dir.resolve(openedFile)
+    if (Files.notExists(file)) {
+      Files.createDirectories(file.parent)
+      Files.writeString(file, "content of $openedFile")
+    }
+    // The state lists a path by its segments, so a file in a subfolder differs from a file of the
+    // same name at the top.
+    val expectedOpenFiles = "[\"${file.joinToString()}\"]"
     // Binding port 0 lets the OS pick a free port, and closing the socket at once frees that port
     // for the workspace server to bind.
     val port = ServerSocket(0).use { it.localPort }
@@ -45,8 +59,10 @@
         assertEquals("Ada", CurrentUserEntity.single().name)
         val state = ship.awaitState { it["name"] == dir.fileName.toString() }
         assertEquals("[\"${dir.joinToString()}\"]", state["locations"])
-        ship.perform("openFiles", mapOf("paths" to listOf("a.txt"))).await()
-        ship.awaitState { it["openFiles"] == "[\"${dir.resolve("a.txt").joinToString()}\"]" }
+        // The file must not be open yet, or the wait below would prove nothing about the command.
+        assertNotEquals(expectedOpenFiles, state["openFiles"])
+        ship.perform("openFiles", mapOf("paths" to listOf(openedFile))).await()
+        ship.awaitState { it["openFiles"] == expectedOpenFiles }
       }
     }
     // Once runShip has returned, the server must no longer be listening, so a new connection is
@@ -59,6 +75,24 @@
 
   @Test
   fun `a local ship with a remote frontend serves its folder and shows it`() = serveFolder(shortCircuit = false)
+
+  // The subfolder cases reuse the name a.txt on purpose: the folder has an a.txt at its top too, so
+  // a lookup by file name alone would open the wrong one.
+  @Test
+  fun `a short-circuited local ship opens a file in a subfolder`() =
+    serveFolder(shortCircuit = true, openedFile = "docs/a.txt")
+
+  @Test
+  fun `a local ship with a remote frontend opens a file in a subfolder`() =
+    serveFolder(shortCircuit = false, openedFile = "docs/a.txt")
+
+  @Test
+  fun `a short-circuited local ship opens a file with a space in its name`() =
+    serveFolder(shortCircuit = true, openedFile = "read me.txt")
+
+  @Test
+  fun `a local ship with a remote frontend opens a file with a space in its name`() =
+    serveFolder(shortCircuit = false, openedFile = "read me.txt")
 
   @Test
   fun `the ship fails when the workspace storage never comes`() {
